When a template info message is decoded, elements with a tag nobody recognises are dropped silently, and if the type or count element appears twice the later one is read over the earlier without complaint. That tolerance suits lenient readers, but anyone checking cards or validating their own output gets no hint that the content was odd. Whoever creates the codec should be able to ask for strict decoding, where an unrecognised element or a second type or count element makes decoding fail with the usual decode exception, naming the tag. Codecs created as today must keep decoding exactly as they do, and encoding must not change.

Decoding walks the element array and switches on the tag. Tag 1 is read as the template type and handed to the builder, tag 2 is read into the local count, and anything else goes to the default branch, where the inner codec is asked whether it accepts the element. If it does, the element becomes an info. If it does not, nothing happens at all: the comment there says such elements are skipped, and the loop moves on.

Tags 1 and 2 have a similar blind spot. Neither case checks whether its element has come before. A second tag 2 simply assigns the count again, so the last value wins. A second tag 1 calls the builder's setter again, which probably replaces the earlier type, though that depends on the builder. Either way, as long as the last count matches the infos, the caller receives a message that looks clean although the input was contradictory.

Take an array with a type, a count of 1, one acceptable info with tag 3, and finally an element with tag 9 that the inner codec does not accept. Today the first three are consumed, the fourth falls through the default branch untouched, and the count still agrees with the single info, so the stray element leaves no trace. With strict decoding the same array has to fail on that fourth element, with a cause reading "unexpected sub-TLV: " followed by the tag in hex.

The repeated case is arguably worse. Suppose the count element appears twice, first holding 5 and then 1, with one info after them. At present the count variable goes from null to 5 to 1, and the comparison with the number of infos only ever sees the 1. Swap the two count elements and the same content leaves 5 to be compared with one info. So whether the contradiction surfaces depends on element order. In strict mode the second tag 2 is refused before its value is read, whichever order they come in.

I don't want to make this the only behaviour. Skipping unknown tags is a sensible way to stay compatible with content that gains new elements later, and RecordCodec creates this codec with the no-argument constructor, so it must keep getting the tolerant reading. A second constructor taking a boolean, with the existing one delegating to it with false, gives callers the choice at the point where they already create the codec. A parameter on decode would not fit, because decode takes a single Object, and a setter would let the behaviour shift under an instance that is already in use. A final field avoids that.

For detecting repeats, the count already tells me what I need: it starts as null, so a non-null value on reaching tag 2 means one has been read. The type goes straight into the builder, so I need a small boolean next to the count to remember it. I could ask the builder instead, but I would have to check what it exposes, and a local flag keeps the knowledge in the loop. Both cases share one rule, so a short private helper holds it, and it does nothing when the codec is lenient.

How to report the refusal deserves a moment. The switch sits inside a try whose catch takes TransportException and RuntimeException and rethrows as IoFailureException. If I threw IoFailureException directly from inside, whether it got wrapped would hinge on how the two exception classes relate. Throwing IllegalArgumentException is caught for certain, so callers always see the same IoFailureException as for any other bad element, with my message as its cause. I put the hex tag in that message so the cause makes sense when read alone.

Repeated info elements must stay legal in strict mode, since a list of several infos is the whole point; only tags 1 and 2 are single. I also leave element order alone. Encode writes type, count, then infos, but decode collects everything before it checks the count, and turning order into an error would be a separate decision. What encode produces holds one type, one count and infos with tags 3 or 4, so a strict codec should accept it as long as the inner codec accepts what it encodes itself.

Three comments need to follow. The one in the default branch becomes untrue for a strict codec, and both the overview at the top and the class description should say that the two modes exist, because a reader choosing a constructor will look there first.

Tests should pin the lenient side first: the array with the trailing tag 9 and the one with counts 5 then 1 still decode through the no-argument constructor. The strict codec should then throw IoFailureException for each of them and for a repeated tag 1, with the cause naming the tag. A strict round trip of a message with two infos guards against treating repeated infos as an error.

@@ -3,7 +3,9 @@
  * type and tag 2 holds the number of infos. Each other element that ChoiceCodec accepts (tags 3
  * and 4) becomes one TemplateInfo. Decode collects all elements first, then requires tag 2 and
  * checks that its count matches the infos collected. Encode writes the type, then the count, then
- * each info in array order.
+ * each info in array order. By default decode skips elements it does not know and lets a later
+ * type or count element replace an earlier one. A strict codec refuses both. Strictness has no
+ * effect on encode.
  */
 package app.codec.tlv;
 
@@ -26,6 +28,10 @@
  * Codec for the message content of a message with a list of template
  * info items. Each element of the list is encoded using an
  * "inner" TLV codec.
+ * <p>
+ * A codec is either lenient (the default) or strict. A lenient codec
+ * ignores unknown elements when decoding, a strict codec fails on
+ * them, and also on a repeated template type or count element.
  */
 public final class InfoListCodec implements MultiCodec {
 
@@ -36,7 +42,32 @@
 	protected final ChoiceCodec choiceCodec =
 			new ChoiceCodec();
 
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient codec.
+	 */
 	public InfoListCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec.
+	 *
+	 * @param strict
+	 *            true to fail decoding on unknown elements and on repeated
+	 *            template type or count elements, false to tolerate them
+	 */
+	public InfoListCodec(boolean strict) {
+		this.strict = strict;
+	}
+
+	// The exception is turned into an IoFailureException by the caller.
+	private void checkNotRepeated(int tag, boolean seen) {
+		if (strict && seen) {
+			throw new IllegalArgumentException(
+					"repeated sub-TLV: " + HexUtils.uint8ToHex(tag));
+		}
 	}
 
 	private TemplateInfoMessage decodeInfos(TaggedBytes[] elements)
@@ -51,6 +82,8 @@
 		// The count is kept outside the builder because it is only used to check the result, not
 		// stored in it.
 		Integer second = null;
+		// Only needed to notice a repeated type element; the type itself goes to the builder.
+		boolean kindSeen = false;
 		for (int i = 0; i < elements.length; ++i) {
 			TaggedBytes element = elements[i];
 			if (element == null) {
@@ -63,21 +96,29 @@
 				switch (tag) {
 
 				case 1: {
+					checkNotRepeated(tag, kindSeen);
 					TemplateType first = kindCodec.read(item);
 					builder.setTemplateType(first);
+					kindSeen = true;
 					break;
 				}
 				case 2: {
+					checkNotRepeated(tag, second != null);
 					second = countCodec.read(item);
 					break;
 				}
 				// Infos are added to the builder in the order their elements appear in the array.
 				default:
-					// elements not accepted by the inner codec are skipped
+					// elements not accepted by the inner codec are skipped,
+					// unless this codec is strict
 					if (choiceCodec.accepts(element)) {
 						TemplateInfo info = 
 								choiceCodec.decode(element);
 						builder.addInfo(info);
+					} else if (strict) {
+						throw new IllegalArgumentException(
+								"unexpected sub-TLV: "
+								+ HexUtils.uint8ToHex(tag));
 					}
 				}
 			} catch (TransportException | RuntimeException ex) {
